When the wait-confirmation sheet is open on the email code screen and the device rotates, or another configuration change recreates the screen, the sheet disappears. The user no longer sees when a new attempt becomes available, although an open expire dialog survives the same change. An open sheet should stay open with the same time, and a sheet the user has dismissed should stay closed.

The wait-confirmation sheet is drawn only while `waitConfirmationBottomSheetState` holds a non-null `WaitConfirmationBottomSheetData`. That state is created with plain `remember`, which lives only as long as the current composition. When the activity is recreated, the initialiser runs again and the value goes back to null, so the `?.let` block that draws the sheet is skipped. The value is set to non-null data only through `showWaitConfirmation`, in response to a failure. That failure is probably delivered once, so nothing would reopen the sheet after recreation. The neighbouring `showExpireDialog` flag already uses `rememberSaveable`, which makes the two overlays behave differently for no good reason.

Switching the existing state to `rememberSaveable` as it stands is risky. Its value is a `WaitConfirmationBottomSheetData`, and unless that class is `Parcelable` or `Serializable`, saving it throws at runtime. A custom `Saver` would work, but it is more machinery than this needs. The data is built here from a single value, `estimation`, which is an `OffsetDateTime`. That type is `Serializable`, so the default saver accepts it inside a `MutableState`, and null is accepted too. I therefore keep only the time in saved state, as `waitConfirmationRepeatTime`, and build the sheet data where the sheet is drawn. That construction goes in `remember(nextRepeatTime)`, so recompositions reuse one instance and a different time produces a new one.

Take a failure that passes 2024-05-01T12:05+03:00 to `showWaitConfirmation`, followed by a rotation at 12:03. Under the present lines the state is null after the rotation and no sheet is drawn. Under the new lines the state is restored as 12:05, the data is rebuilt with that estimation, and the sheet is drawn again. If the user dismisses the sheet before rotating, the dismiss callback has already set the state to null. Null is what gets restored, so the sheet stays closed in both versions.

`rememberSaveable` also restores after the system kills the process, so the restored time may already be in the past. A sheet left open until its time runs out reaches the same situation today, so `WaitConfirmationBottomSheet` probably copes with it, but that still has to be checked. Clearing the value stays inside the callback of `bottomSheetState.dismiss`, so the sheet remains composed while it is being dismissed. The comments that describe the stored value as data, or as lost on a configuration change, have to change with it, including the phrase in the header comment.

A test should use `StateRestorationTester` to emulate a save and restore. With the sheet open, it should assert that the sheet is present afterwards with the same time. With the sheet dismissed first, it should assert that the sheet is absent. A third case should deliver a second failure with a later time while the sheet is open and check that the sheet receives the later one, which pins the key on `remember`.

@@ -3,7 +3,7 @@
  * UI state for EmailConfirmScreen, and each user callback becomes one EmailConfirm.Action. Effects
  * are split: failures become notices or a wait-confirmation bottom sheet, an expiry opens a
  * dialog, and any other effect goes to the caller's showEffect. Local Compose state holds the
- * notice channel, the sheet data and the dialog flag, and these decide which overlays are drawn
+ * notice channel, the sheet time and the dialog flag, and these decide which overlays are drawn
  * after the screen. A screen analytics action is sent once when the controller first enters
  * composition.
  */
@@ -59,10 +59,11 @@
 
     val scope = rememberCoroutineScope()
 
-    // Non-null data means the wait-confirmation sheet is drawn. This uses plain remember, so it is
-    // lost on a configuration change, unlike the saveable expire flag.
-    val waitConfirmationBottomSheetState = remember {
-        mutableStateOf<WaitConfirmationBottomSheetData?>(null)
+    // A non-null time means the wait-confirmation sheet is drawn. Only the time is kept, because
+    // OffsetDateTime is Serializable and rememberSaveable can store it; an open sheet therefore
+    // stays open across configuration changes, like the expire dialog.
+    val waitConfirmationRepeatTime = rememberSaveable {
+        mutableStateOf<OffsetDateTime?>(null)
     }
 
     val bottomSheetState = rememberModalBottomSheetState(
@@ -70,13 +71,11 @@
     )
 
     // The failure handler calls this with the time a new attempt becomes available; setting the
-    // data makes the sheet appear on the next recomposition.
+    // time makes the sheet appear on the next recomposition.
     fun showWaitConfirmation(
         nextRepeatTime: OffsetDateTime
     ) {
-        waitConfirmationBottomSheetState.value = WaitConfirmationBottomSheetData(
-            estimation = nextRepeatTime,
-        )
+        waitConfirmationRepeatTime.value = nextRepeatTime
     }
 
     // rememberSaveable keeps an open expire dialog open across configuration changes.
@@ -207,12 +206,19 @@
             })
     }
 
-    waitConfirmationBottomSheetState.value?.let {
-        WaitConfirmationBottomSheet(it, bottomSheetState) {
-            // The data is cleared in dismiss's callback, run in the remembered scope, rather than
+    waitConfirmationRepeatTime.value?.let { nextRepeatTime ->
+        // Keyed by the time, so recompositions reuse the data and a new time replaces it.
+        val waitConfirmationData = remember(nextRepeatTime) {
+            WaitConfirmationBottomSheetData(
+                estimation = nextRepeatTime,
+            )
+        }
+
+        WaitConfirmationBottomSheet(waitConfirmationData, bottomSheetState) {
+            // The time is cleared in dismiss's callback, run in the remembered scope, rather than
             // at once, so the sheet stays composed while it is being dismissed.
             bottomSheetState.dismiss(scope) {
-                waitConfirmationBottomSheetState.value = null
+                waitConfirmationRepeatTime.value = null
             }
         }
     }
